The settings screen repeats itself wherever it updates a group of rows. Three separate view methods each spell out the same four connection rows to switch them on or off, and the startup, port, transport and VPN protocol lists each build and assign their own pair of labels and stored values. A row forgotten in one copy, or a label list out of step with its values, would be easy to miss. State each of these rules once, so that later changes have one place to go. The screen must behave exactly as it does today.

Two pieces of knowledge in this fragment are written out several times over. The first is which rows count as connection rows: scramble, reconnect, protocol and port. The second is how a list row gets its choices: one array of what the user sees, one array of what is stored, both taken from the same list in the same order. Nothing is broken today, so this is purely about where those rules live.

The connection rows are the plainest case. disableConnectionPreferences, enableConnectionPreferences and disableSwitchPreferences each set isEnabled on the same four nullable fields, and only the order and the boolean differ. The comment on disableSwitchPreferences even says that it disables the same four rows as disableConnectionPreferences, which is a promise the code keeps only by hand. If a fifth connection row appears and one method is missed, the screen can lock a row that it never unlocks, or leave one editable when it should not be.

I want one private function that takes the enabled flag and touches the four rows, with the three view methods passing false, true and false. I keep all three overrides, because they belong to the view interface and the presenter probably calls each of them at its own moment. Making disableSwitchPreferences call disableConnectionPreferences would remove one copy, but the enabling side would still carry its own list of rows, and that pairing is the one that matters most.

The order in which the rows are set changes slightly for two of the methods. Today the enabling method starts with the protocol row and disableConnectionPreferences starts with scramble; afterwards all three follow one order. Each assignment is a constant that reads nothing from another row, so the final enabled state is the same for every order. The VPN protocol, startup, support, about and kill switch rows stay out of it, as the existing comment on disableConnectionPreferences says they must.

The option methods have the same shape with more variation. setStartupOptions stores the enum name and shows the text from getStartupLabel. setProtocolOptions stores the enum name and shows protocolName. setVpnProtocolOptions stores the enum name and shows a string resource chosen by a when. setPortOptions stores and shows one and the same decimal string. In every case the work is two mappings over options, or just one for the ports, followed by two assignments, entries and entryValues, on one ListPreference.

So the second helper is generic in the option type and takes the row, the options, a function for the stored value and a function for the label. The label function defaults to the value function, which is exactly the port case. The alternative is a helper that accepts two ready-made arrays, but then each caller still builds the arrays itself, and nothing stops them from coming from different lists. Mapping inside the helper makes the matching indexes a property of the code rather than of each caller's care.

I make the row a nullable parameter instead of writing an extension called with a safe call. With a safe call, a missing row would skip the label functions altogether, whereas today the labels are computed first and only the assignments are skipped. That difference only shows if looking up a string fails while the row is absent, which is remote, but keeping it costs nothing. Both arrays are also complete before either property is assigned, as now, so a failing label lookup cannot leave a row half filled.

Take the startup list [NONE, FASTEST_SERVER]. Under the present lines keys becomes ["NONE", "FASTEST_SERVER"] and entries holds the two localized labels in that order, and they land in entryValues and entries. With the helper, the value function yields the same two names, getStartupLabel yields the same two labels, and the same properties receive them. An empty list gives two empty arrays both ways.

For the ports, [Port(443), Port(1194)] gives items equal to ["443", "1194"] today, and that single array is assigned to both properties. With the default label function the helper maps twice and produces two separate arrays with equal contents. That is the one internal difference I can find. It only matters to something that modifies one array in place and expects the other to follow, and nothing in this method does that. The user still sees and stores "443".

The stored values deserve the most care, because the comment in setProtocolOptions says the change listener feeds the enum name to valueOf. Swapping the two functions at a call site would put protocolName into entryValues, and that would probably throw as soon as the user picks a transport. Both functions have the same type, so the compiler does not catch a swap. I therefore keep value before label in the parameter list and describe their roles in the helper's comment. The remark about index i matching index i moves there as well, since it now holds for every list and not just for startup.

The when in the VPN protocol method stays where it is, as the body of the label function. It still has no else branch and its result is still passed to getString, so a new constant still needs a label before the code compiles, and the comment above it stays true. Moving it out to a function of its own would be a matter of taste and would not remove any duplication, so I leave it. Both helpers are private and the override signatures do not change, and HomeActivity, which creates the fragment without arguments, and the injectors that receive it have nothing to adapt to.

A test should pin the outcome rather than the helpers. After each of the two disabling calls the four connection rows are disabled and the VPN protocol row is not, and after enabling all four are back on. For each list, entryValues should hold the names or the decimal port strings and entries the matching labels at the same positions, with the transport list checked in particular for not having the two exchanged. Those assertions should pass both before and after this work, which is the point of it.

@@ -202,10 +202,18 @@
      * switch rows keep their state.
      */
     override fun disableConnectionPreferences() {
-        scramblePreference?.isEnabled = false
-        reconnectPreference?.isEnabled = false
-        protocolPreference?.isEnabled = false
-        portPreference?.isEnabled = false
+        setConnectionPreferencesEnabled(false)
+    }
+
+    /**
+     * The only place that lists the connection rows, so enabling and disabling always cover the
+     * same set.
+     */
+    private fun setConnectionPreferencesEnabled(enabled: Boolean) {
+        scramblePreference?.isEnabled = enabled
+        reconnectPreference?.isEnabled = enabled
+        protocolPreference?.isEnabled = enabled
+        portPreference?.isEnabled = enabled
     }
 
     override fun showConfirmDialog() {
@@ -275,20 +283,29 @@
     }
 
     override fun enableConnectionPreferences() {
-        protocolPreference?.isEnabled = true
-        reconnectPreference?.isEnabled = true
-        scramblePreference?.isEnabled = true
-        portPreference?.isEnabled = true
+        setConnectionPreferencesEnabled(true)
     }
 
     override fun setStartupOptions(options: List<Settings.StartupOption>) {
-        // Labels and values are built from the same list in the same order, so index i of entries
-        // matches index i of entryValues. For example, [NONE, FASTEST_SERVER] gives values
-        // ["NONE", "FASTEST_SERVER"] with their localized labels.
-        val keys = options.map { it.name }.toTypedArray()
-        val entries = options.map { getStartupLabel(it) }.toTypedArray()
-        autoConnectPreference?.entries = entries
-        autoConnectPreference?.entryValues = keys
+        fillOptions(autoConnectPreference, options, { it.name }) { getStartupLabel(it) }
+    }
+
+    /**
+     * Fills a list row: value gives the string that is stored, label the text the user sees, which
+     * is the stored string itself unless given. Both are built from the same list in the same
+     * order, so index i of entries matches index i of entryValues. For example, the startup options
+     * [NONE, FASTEST_SERVER] give values ["NONE", "FASTEST_SERVER"] with their localized labels.
+     */
+    private fun <T> fillOptions(
+            preference: ListPreference?,
+            options: List<T>,
+            value: (T) -> String,
+            label: (T) -> String = value
+    ) {
+        val values = options.map(value).toTypedArray()
+        val labels = options.map(label).toTypedArray()
+        preference?.entries = labels
+        preference?.entryValues = values
     }
 
     override fun openFeature() {
@@ -299,10 +316,7 @@
      * Disables the same four rows as disableConnectionPreferences.
      */
     override fun disableSwitchPreferences() {
-        protocolPreference?.isEnabled = false
-        reconnectPreference?.isEnabled = false
-        scramblePreference?.isEnabled = false
-        portPreference?.isEnabled = false
+        setConnectionPreferencesEnabled(false)
     }
 
     override fun closeSettings() {
@@ -325,9 +339,7 @@
     override fun setPortOptions(options: List<Port>) {
         // The label and the stored value are the same string, so Port(1194) is shown and stored as
         // "1194".
-        val items = options.map { it.value.toString() }.toTypedArray()
-        portPreference?.entries = items
-        portPreference?.entryValues = items
+        fillOptions(portPreference, options, { it.value.toString() })
     }
 
     override fun attachView() {
@@ -390,19 +402,15 @@
     }
 
     override fun setProtocolOptions(options: List<TransportProtocol>) {
-        val items = options.map { it.name }.toTypedArray()
         // The user sees protocolName while the stored value is the enum name that the change
         // listener feeds to valueOf.
-        val entries = options.map { it.protocolName }.toTypedArray()
-        protocolPreference?.entries = entries
-        protocolPreference?.entryValues = items
+        fillOptions(protocolPreference, options, { it.name }) { it.protocolName }
     }
 
     override fun setVpnProtocolOptions(options: List<VpnProtocol>) {
-        val values = options.map { it.name }.toTypedArray()
         // The when has no else branch, so a new VpnProtocol constant needs a label here before the
         // code compiles.
-        val entries = options.map { option ->
+        fillOptions(vpnProtocolPreference, options, { it.name }) { option ->
             getString(
                 when(option) {
                     VpnProtocol.OPENVPN -> R.string.settings_fragment_connection_option_openvpn
@@ -410,10 +418,7 @@
                     VpnProtocol.WIREGUARD -> R.string.settings_fragment_connection_option_wireguard
                 }
             )
-        }.toTypedArray()
-
-        vpnProtocolPreference?.entries = entries
-        vpnProtocolPreference?.entryValues = values
+        }
     }
 
 }
